SplashModule can only be created with an Activity, yet its presenter and log house interactor bindings never use one. Any component that wants just those two objects, such as one for a plain JVM test, must still supply an Activity, or pass null and risk the other bindings. Make these two bindings installable on their own, with no Activity involved. Components that install SplashModule as they do now should keep every binding, built from the same arguments, without changing their setup. The two provider methods no longer have to be callable on SplashModule itself.

SplashModule mixes two kinds of binding. Some are built around the Activity handed to the constructor: the dialog manager provider passes the activity field straight on, and so does the network receiver provider. Others never look at it. providePresenter takes twelve repositories and handlers as parameters and passes them to SplashPresenter, and provideLogHouseInteractor wraps an injected LogHouseService. Both are instance methods of a class whose constructor demands an Activity, so the requirement spreads to bindings that have no use for it.

The cause is purely where the methods live. Dagger needs a SplashModule instance to call an instance provider method on it, and the only way to get one is through the constructor with its Activity parameter. The presenter provider's body shows no reference to the field, so nothing in the logic justifies the dependency. It also means that whatever holds the module for the sake of a presenter holds the Activity too, as the comment on the field already warns.

I want the Activity-free bindings in a module of their own that SplashModule includes. The includes attribute of the Dagger annotation fits this well: a component that names SplashModule pulls in the included module transitively, while a component that wants only the presenter or the interactor names the smaller module directly. I nest it inside SplashModule, because these are still splash bindings and a reader should find them beside the Activity ones. It has to be a static nested class, since an inner class would need an enclosing SplashModule and bring back the very dependency I am removing.

The code suggests a lighter option, which is to mark the two methods static where they stand. Dagger can call static providers without an instance, but a component would still have to list SplashModule as a whole, and the split between what needs an Activity and what does not would remain a matter of reading each body. A separate module makes that boundary something a component declares. Making the constructor accept no Activity is worse: it would let the dialog manager and the receiver be built around null with nothing to stop it.

The view model is the borderline case. Its provider does not read the field either, but it asks for a Navigator and a DialogManager, which the header comment describes as provided here, and both are tied to the Activity. Moving it would give the smaller module a binding that cannot be satisfied from that module and the application graph alone. So it stays in SplashModule, and its presenter parameter is now met by the included module. One request for it still leads to the presenter, navigator and dialog manager providers, and I word the header comment so that it says where the presenter comes from.

Take a component set up with new SplashModule(splashActivity). At present a request for SplashContract.Presenter goes to providePresenter on that instance and returns a new SplashPresenter. Afterwards the same setup resolves the request through the included module and returns a new SplashPresenter from the same twelve arguments. Now take a test component that wants only the presenter. At present it has to write something like new SplashModule(null): the presenter comes out fine, but a request for DialogManager on the same component would hand null to the dialog manager's constructor. Afterwards it installs the smaller module, needs no argument at all, and a request for DialogManager is rejected when Dagger processes the component, unless the component binds one itself.

The argument order needs care while the method moves. The provider takes appRepository second and stepRepository fourth, whereas SplashPresenter receives stepRepository second and appRepository fourth. I keep both orders exactly as they are, along with the comment that explains the mismatch. Tidying the parameter list would be a separate matter and would only blur this one. The sole difference in the signature is a line break, because the deeper indentation would push one parameter line past a hundred characters.

On the Dagger side, I leave the nested module with its implicit public constructor and keep its methods as ordinary instance providers. Dagger creates a module by itself when it has an accessible constructor without parameters, so existing component builders and subcomponent factory methods only have to pass SplashModule, as they do today. Listing both modules in one component is harmless too, since Dagger counts a module class once however it is reached. Neither moved binding is scoped, so each request still gives a new object.

One thing does change for Java code that calls the provider methods by hand: providePresenter and provideLogHouseInteractor are no longer members of SplashModule, and a subclass that overrides them would stop compiling. Probably only Dagger's generated code calls them, but that still has to be checked across the project. Keeping forwarding methods on the outer class would leave two places to maintain the twelve-argument call, which is a poor trade for callers that are unlikely to exist.

A test should pin down both routes. One component that installs only the smaller module, with stand-in repositories, handlers and a LogHouseService, should yield a presenter and an interactor with no Activity anywhere in its setup. A second that installs SplashModule with an Activity should still resolve the presenter, the view model and the interactor, which proves that the include is wired. Most of the value lies in the fact that both compile, because Dagger reports a missing or duplicate binding during annotation processing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the splash screen's objects. The navigator, dialog manager and network receiver are
- * built around the Activity passed to the constructor. The presenter and view model are assembled
- * from repositories and handlers supplied by the graph. The view model takes the presenter,
- * navigator and dialog manager provided here, so one request for it runs those three methods as
- * well.
+ * built around the Activity passed to the constructor. The presenter and log house interactor need
+ * no Activity, so they live in the nested ActivityFreeModule, which SplashModule includes and which
+ * a component can also install on its own. The view model takes the presenter from there and the
+ * navigator and dialog manager from SplashModule, so one request for it runs those three methods
+ * as well.
  */
 package com.lab.mapion.screen.splash;
 
@@ -34,30 +35,16 @@
 
 import dagger.Provides;
 
-@dagger.Module public class SplashModule {
+@dagger.Module(includes = SplashModule.ActivityFreeModule.class) public class SplashModule {
 
   /**
    * Held for as long as the module lives, which keeps this Activity reachable for that time.
+   * Bindings that can be built without it belong in ActivityFreeModule.
    */
   public Activity activity;
 
   public SplashModule(Activity activity) {
     this.activity = activity;
-  }
-
-  /**
-   * Parameter order differs from SplashPresenter's constructor order, with stepRepository passed
-   * second and appRepository fourth, so keep arguments matched by name when editing.
-   */
-  @Provides public SplashContract.Presenter providePresenter(TopRepository topRepository,
-      AppRepository appRepository, UserRepository userRepository, StepRepository stepRepository,
-      RewardRepository rewardRepository, TokenRepository tokenRepository,
-      PingPongHandler pingPongHandler, SharedDataManager sharedDataManager,
-      RealTimeHandler realTimeHandler, ReproHandler reproHandler, AppsFlyerHandler appsFlyerHandler,
-      SettingRepository settingRepository) {
-    return new SplashPresenter(topRepository, stepRepository, userRepository, appRepository,
-        rewardRepository, tokenRepository, pingPongHandler, sharedDataManager, realTimeHandler,
-        reproHandler, appsFlyerHandler, settingRepository);
   }
 
   @Provides public SplashContract.ViewModel provideViewModel(Context context,
@@ -82,16 +69,38 @@
   }
 
   /**
-   * Wraps the injected service in a new LogHouseInteractorImpl on each request.
-   */
-  @Provides public LogHouseInteractor provideLogHouseInteractor(LogHouseService service) {
-    return new LogHouseInteractorImpl(service);
-  }
-
-  /**
    * Each request gets a new receiver bound to this Activity and the shared toast helper.
    */
   @Provides public NetworkChangeReceiver provideNetworkChangeReceiver(SingletonToast singletonToast) {
     return new NetworkChangeReceiver(activity, singletonToast);
   }
+
+  /**
+   * Splash bindings that depend only on repositories, handlers and services from the graph. Must
+   * stay static and keep a constructor without parameters, so that Dagger can create it itself.
+   */
+  @dagger.Module public static class ActivityFreeModule {
+
+    /**
+     * Parameter order differs from SplashPresenter's constructor order, with stepRepository passed
+     * second and appRepository fourth, so keep arguments matched by name when editing.
+     */
+    @Provides public SplashContract.Presenter providePresenter(TopRepository topRepository,
+        AppRepository appRepository, UserRepository userRepository, StepRepository stepRepository,
+        RewardRepository rewardRepository, TokenRepository tokenRepository,
+        PingPongHandler pingPongHandler, SharedDataManager sharedDataManager,
+        RealTimeHandler realTimeHandler, ReproHandler reproHandler,
+        AppsFlyerHandler appsFlyerHandler, SettingRepository settingRepository) {
+      return new SplashPresenter(topRepository, stepRepository, userRepository, appRepository,
+          rewardRepository, tokenRepository, pingPongHandler, sharedDataManager, realTimeHandler,
+          reproHandler, appsFlyerHandler, settingRepository);
+    }
+
+    /**
+     * Wraps the injected service in a new LogHouseInteractorImpl on each request.
+     */
+    @Provides public LogHouseInteractor provideLogHouseInteractor(LogHouseService service) {
+      return new LogHouseInteractorImpl(service);
+    }
+  }
 }
